The fee configuration parameters are a bare map of strings. Fixed amounts and percentages arrive as text, so every caller has to null-check the map, look up the key and parse the number itself. Each caller also picks its own way to report a missing or malformed value.

Writing a value back has a similar gap: a caller must create the map when it is absent and format the number itself. A BigDecimal's default string form can come out in exponent notation.

FeeConfigDetails should offer single-parameter access instead:
- read a parameter as a decimal, optionally as a required one;
- fail with a VelmelixApiException that names the offending key;
- store a decimal as a plain string.

The JSON form must stay the same.

FeeConfigDetails carries two pieces of data: a `feeConfigType` that is either fixed or percentage, and `feeConfigParams`, a `Map<String, String>` documented as a key value map of parameters. The only access to the parameters is the whole map through `getFeeConfigParams` and `setFeeConfigParams`. The getter returns the stored map itself, and it returns null when the JSON had no `fee_config_params` entry or when nothing was ever set.

A fee configuration exists to say how much to charge. The parameters that matter are almost always numbers, such as a fixed amount or a rate. Because the map holds strings, whoever consumes a FeeConfigDetails has to repeat the same steps:
- guard against a null map;
- look up the key;
- guard against a missing entry;
- call `new BigDecimal` and decide what to do with a `NumberFormatException`.

The rest of the client reports problems through `VelmelixApiException`, as `fromJson` and `toJson` do here. A stray `NumberFormatException` escaping from a caller's parsing code is therefore out of step with how this class surfaces errors. It also does not say which parameter was bad.

The write direction is equally awkward. To put one value into the parameters, a caller must check whether the map exists, build one if not, and call `setFeeConfigParams`. After that it can add the entry.

If the value is a BigDecimal, the obvious `toString()` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", which is a poor thing to put on the wire for a fee amount. `toPlainString()` gives "1000", but every caller has to know to use it.

I want the class itself to own these conversions. There will be a single-key read and a presence check that both tolerate a null map. A decimal read will return null for an absent entry and throw a `VelmelixApiException` for an unparsable one. A required variant will also throw when the entry is absent. On the write side there will be a single-key setter, plus a decimal setter that stores `toPlainString()`.

The parsing lives in one private static helper so the error message and its wording exist in exactly one place. The helper trims the raw value before parsing, since a value such as " 1.00 " is clearly meant as 1.00. The current all-or-nothing approach would make every caller trim as well.

I considered changing the map's value type, or adding a typed view that Gson would populate. Either would alter how `fee_config_params` is deserialized and serialized, and the server and any stored JSON rest on that shape. The map must stay `Map<String, String>` with the same `@Expose` and `@SerializedName`.

I also considered teaching the class which parameter keys belong to which `FeeConfigTypeEnum` value and computing a fee directly. Nothing here documents the key names, though, so inventing them would encode guesses about the server contract. Accessors that take the key from the caller solve the repetitive part without committing to any key set. A later fee calculation can then be built on top of them.

For naming, the decimal setter must not be an overload of the string setter. With `setFeeConfigParam(String, String)` and `setFeeConfigParam(String, BigDecimal)` both present, a caller writing `setFeeConfigParam("k", null)` would get an ambiguous-call compile error. I name it `setFeeConfigParamDecimal` instead.

A null value in either setter removes the entry rather than storing null. That keeps the map free of null values, which would otherwise be written out as JSON nulls by a serializer configured to keep nulls. It also matches what a caller means when clearing a parameter.

When the map is null, the string setter creates a `LinkedHashMap` so insertion order is kept. Removing from a null map simply does nothing.

There is one edge case I cannot fix without changing behaviour callers rely on. If someone passes an unmodifiable map to `setFeeConfigParams`, the single-key setter will throw `UnsupportedOperationException` on `put`. I keep that: the setter stores the caller's map as given, and silently copying it would break the documented sharing that `getFeeConfigParams` describes. The map Gson builds while deserializing is probably mutable, so instances that come from `fromJson` are fine.

For the exceptions, the existing calls pass a message, a cause, code 0 and two nulls. The parse helper uses the same shape, with the `NumberFormatException` as cause. The message names the key and the raw value, for example "Fee config parameter 'rate' is not a valid decimal: abc".

For the missing-required case there is no underlying exception. Passing a literal null as the cause risks ambiguity if the exception has another constructor of the same arity, so I pass an `IllegalArgumentException` carrying the same message. Every way this can fail thus stays inside `VelmelixApiException` with code 0, as elsewhere in the class.

Two examples show the difference. Take params {"rate": " 2.5 "}. Today a caller doing `new BigDecimal(getFeeConfigParams().get("rate"))` gets a `NumberFormatException` because of the spaces. The same caller gets a `NullPointerException` if the map is null.

With the new read, `getFeeConfigParamAsDecimal("rate")` returns 2.5. On a null map it returns null, and the required variant throws `VelmelixApiException` with "Missing fee config parameter 'rate'.". On the write side, `setFeeConfigParamDecimal("amount", new BigDecimal("1E+3"))` on a fresh object creates the map and stores "1000". Today the caller has to build the map and may store "1E+3".

Nothing else changes. `fromJson` and `toJson` keep their code and their output, because no field is added; the new methods are not fields, and Gson serializes fields only. The enum, its adapter and the existing getters and setters are untouched, so code that reads `getFeeConfigType()` or iterates `getFeeConfigDetails()` from FeeConfig behaves exactly as before.

I update the field's comment to say the values are strings and that numeric values can go through the decimal accessors. The comment on `getFeeConfigParams` about returning the stored map stays true.

Tests should pin down several cases:
- the null-map cases for the read, presence check and removal;
- trimming;
- the exception type and message for an unparsable value and for a missing required value;
- plain-string storage of an exponent-form decimal;
- removal by null, through both setters;
- creation of the map on first write;
- that `toJson` of an object built through the new setters equals the JSON produced by setting the same map directly.

@@ -11,6 +11,8 @@
 import com.velmelix.feecalculationapi.client.VelmelixApiException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,7 +97,8 @@
     private FeeConfigTypeEnum feeConfigType;
 
 
-    /**A key value map of parameters associated with the fee configuration
+    /**A key value map of parameters associated with the fee configuration.
+     * Values are kept as strings; numeric values can be read and written through the decimal accessors.
     */
     @Expose
     @SerializedName("fee_config_params")
@@ -127,11 +130,97 @@
     }
 
     /**
+    * Returns the raw value stored under the given key of 'FeeConfigDetails.feeConfigParams', or null when
+    * the map is not set or holds no entry for the key.
+    */
+    public String getFeeConfigParam(String key)
+    {
+        if(this.feeConfigParams == null)
+        {
+            return null;
+        }
+        return this.feeConfigParams.get(key);
+    }
+
+    /**
+    * Returns true when 'FeeConfigDetails.feeConfigParams' is set and holds an entry for the given key.
+    */
+    public boolean hasFeeConfigParam(String key)
+    {
+        return this.feeConfigParams != null && this.feeConfigParams.containsKey(key);
+    }
+
+    /**
     * Setter for 'FeeConfigDetails.feeConfigParams', A key value map of parameters associated with the fee configuration
     */
     public void setFeeConfigParams(Map<String, String> feeConfigParams)
     {
         this.feeConfigParams = feeConfigParams;
+    }
+
+    /**
+    * Stores a single entry in 'FeeConfigDetails.feeConfigParams', creating the map when it is not set yet.
+    * A null value removes the entry instead of storing null.
+    */
+    public void setFeeConfigParam(String key, String value)
+    {
+        if(value == null)
+        {
+            if(this.feeConfigParams != null)
+            {
+                this.feeConfigParams.remove(key);
+            }
+            return;
+        }
+        if(this.feeConfigParams == null)
+        {
+            this.feeConfigParams = new LinkedHashMap<String, String>();
+        }
+        this.feeConfigParams.put(key, value);
+    }
+
+    /**
+    * Stores a decimal entry in 'FeeConfigDetails.feeConfigParams' as a plain string without an exponent.
+    * A null value removes the entry.
+    */
+    public void setFeeConfigParamDecimal(String key, BigDecimal value)
+    {
+        setFeeConfigParam(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Returns the entry under the given key of 'FeeConfigDetails.feeConfigParams' parsed as a decimal.
+     * Surrounding whitespace is ignored.
+     * @param key parameter name
+     * @return the parsed value, or null when the map is not set or holds no entry for the key
+     * @throws VelmelixApiException when the stored value is not a valid decimal number
+     **/
+    public BigDecimal getFeeConfigParamAsDecimal(String key) throws VelmelixApiException
+    {
+        String raw = getFeeConfigParam(key);
+        if(raw == null)
+        {
+            return null;
+        }
+        return parseDecimal(key, raw);
+    }
+
+    /**
+     * Returns the entry under the given key of 'FeeConfigDetails.feeConfigParams' parsed as a decimal,
+     * failing when it is absent.
+     * @param key parameter name
+     * @return the parsed value, never null
+     * @throws VelmelixApiException when the entry is missing or is not a valid decimal number
+     **/
+    public BigDecimal getRequiredFeeConfigParamAsDecimal(String key) throws VelmelixApiException
+    {
+        BigDecimal value = getFeeConfigParamAsDecimal(key);
+        if(value == null)
+        {
+            String message = "Missing fee config parameter '" + key + "'.";
+            throw new VelmelixApiException(message, new IllegalArgumentException(message), 0, null, null);
+        }
+        return value;
     }
 
     /**
@@ -175,4 +264,16 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String key, String raw) throws VelmelixApiException
+    {
+        try
+        {
+            return new BigDecimal(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new VelmelixApiException("Fee config parameter '" + key + "' is not a valid decimal: " + raw, e, 0, null, null);
+        }
+    }
+
 }
